Once a year's holidays are cached, the app never asks the holiday service about that year again, so a holiday announced later stays missing. Callers need a way to request up-to-date holidays for a year without losing the known ones when the network fails.

`loadHolidays` returns as soon as `memoryCache` has a map for the year, and otherwise as soon as `readCache` finds one in app prefs. Neither path considers how old the map is, so a stored map survives restarts and keeps answering for its year. Holiday lists do change: a government can declare an extra day off in the middle of a year. Suppose the stored map for 2025 lacks such a day. `loadHolidays(2025)` returns that map today, and a caller has no argument with which to ask for anything else.

I add a `forceRefresh` parameter that defaults to false. An expiry time would need a timestamp stored beside the JSON and a rule for how long a map is valid, and I have no basis for choosing one. Clearing the cache before a load would be simpler, but it would discard a usable map before knowing whether the fetch succeeds. The default also keeps the existing caller, which passes only the year and turns the keys into strings, on the same lookup order.

The two cache lookups become one value, `known`, which is returned immediately unless a refresh is forced. With `forceRefresh = true`, the 2025 request goes on to the network even though `known` is set, and a fetched map replaces the old one in both caches. If that fetch yields null, the present `else` branch would give an empty map, which would blank out holidays the app already has. It therefore returns `known` when there is one, and an empty map only when there is none. All of this stays inside the mutex, so a refresh cannot interleave with another load.

A test should pin down that a plain call with a cached year makes no fetch, that a forced call replaces the cached map, and that a failed forced call returns the old map, including when it exists only in prefs. A forced call for an uncached year that fails must still return an empty map. One point still has to be checked: if `HolidayApi.fetchHolidays` can return an empty map instead of null on a bad response, a refresh would overwrite good data with it.

@@ -2,8 +2,9 @@
  * Supplies a per-year map of dates to holiday names, looked up first in memory, then in app prefs
  * as JSON, then from HolidayApi. The mutex covers the whole lookup, so concurrent requests for a
  * year cause a single fetch and the memory map is never changed concurrently. A fetched map goes
- * into both caches; a failed fetch returns an empty map and caches nothing, so the next call tries
- * the network again.
+ * into both caches; a failed fetch caches nothing and returns the map already known for the year,
+ * or an empty map if there is none, in which case the next call tries the network again. A forced
+ * refresh asks HolidayApi even when the year is cached.
  */
 package holiday
 
@@ -22,22 +23,17 @@
 object HolidayCache {
 
     /**
-     * Keyed by year; entries stay for the life of the process, since nothing here removes them.
+     * Keyed by year; an entry stays for the life of the process unless a forced refresh replaces it.
      */
     private val memoryCache = mutableMapOf<Int, Map<LocalDate, String>>()
     private val mutex = Mutex()
 
     // 공휴일 정보를 메모리/로컬/네트워크 순으로 로딩한다.
-    suspend fun loadHolidays(year: Int): Map<LocalDate, String> {
+    // forceRefresh가 true이면 캐시가 있어도 네트워크를 조회하고, 실패하면 기존 캐시를 반환한다.
+    suspend fun loadHolidays(year: Int, forceRefresh: Boolean = false): Map<LocalDate, String> {
         return mutex.withLock {
-            val cached = memoryCache[year]
-            if (cached != null) return@withLock cached
-
-            val fromStorage = readCache(year)
-            if (fromStorage != null) {
-                memoryCache[year] = fromStorage
-                return@withLock fromStorage
-            }
+            val known = memoryCache[year] ?: readCache(year)?.also { memoryCache[year] = it }
+            if (known != null && !forceRefresh) return@withLock known
 
             // The network call moves to the IO dispatcher while the lock is still held, so
             // requests for other years wait behind it.
@@ -47,7 +43,7 @@
                 writeCache(year, fetched)
                 fetched
             } else {
-                emptyMap()
+                known ?: emptyMap()
             }
         }
     }
